Building the landing-server chain goes wrong whenever a sequence entry is not perfectly filled in. An entry whose first resource has no id contributes nothing, or else borrows the previous entry's credentials. Its later resources are then attached to that earlier hop, and the array can end up with null or duplicate slots. An entry with a resource count of 0 at the end of the sequence throws away every earlier hop. Each entry should yield its own hop from the resources it actually has, entries without any should be left out, and the target should always come last.

Today constructCredentialsArray walks the landing-server sequence with one shared variable, tempCredObj, for the whole loop, and sizes the result up front as size + 1. For each entry it runs over RESOURCECOUNT resources. It builds a fresh Credentials object only when the index is 0 and RESOURCEID1 is not null. Every later resource whose id is set is handed to setAlternateServer on whatever tempCredObj holds at that moment, provided it is not null. After the inner loop, tempCredObj is stored in the slot for that entry.

The trouble is that tempCredObj is never reset between entries. Take a sequence of two entries, each with a count of 2. The first has RESOURCEID1 and RESOURCEID2 set. The second has RESOURCEID1 null and RESOURCEID2 set. For the second entry the first branch is skipped because RESOURCEID1 is null. The second resource then passes the else-if check, since tempCredObj still holds the first entry's object, and it is attached to the first entry's credentials as an alternate. Both slots 0 and 1 end up holding the same object, so the result is [E1, E1, target] where [E1, E2, target] was meant. If the very first entry has a null RESOURCEID1, tempCredObj is still null. Its set resources are ignored and slot 0 stays null, so the caller gets [null, target].

The second weakness is the decision at the end. landingServerResCount only keeps the count of the last entry processed, and the code replaces the whole array with a one-element target array when that count is 0. With two entries where the first has a count of 1 and RESOURCEID1 set and the second has a count of 0, the hop from the first entry is built and then dropped, and the caller gets only [target]. That test was meant to catch an empty sequence, but it really asks about the last entry. The same fixed sizing also leaves a slot for an entry of count 0 in the middle of the sequence. That slot is filled with whatever tempCredObj happened to hold.

A third, smaller problem sits in the inner loop. The credentials object under RESOURCEIDn_ACCOUNTIDn is fetched before the code looks at whether RESOURCEIDn is null. An entry that leaves a resource id empty therefore still needs a credentials entry for it, or getJSONObject throws. The comment there says the resource is only used when the id is set, yet the lookup happens either way.

I want each entry to be handled on its own, so I'm moving the per-entry work into a private helper that takes the entry JSON and returns that entry's Credentials or null. Inside it, the first resource whose id is set becomes the hop, whatever its index. Every later set resource is passed to setAlternateServer on that hop, just as later resources are today. Resources with a null id are skipped before their credentials key is looked up. Because the hop variable is local to one call, nothing can leak from one entry into the next.

The caller collects the non-null results into a list, which needs java.util.ArrayList and java.util.List as new imports. Only then does it make the array, sized one larger than the number of hops, and put the target in the last slot. The special case on landingServerResCount goes away, because an empty or fully unusable sequence now yields zero hops, and the array is then exactly [target]. That matches what an empty sequence gives today.

I thought about keeping the fixed size + 1 array and only resetting tempCredObj at the top of each entry. That fixes the leak, but it still leaves null slots for entries that yield nothing, and the caller would have to cope with them. It also leaves the final length test tied to the last entry's count. Skipping unusable entries and sizing from what was built fixes all three at once, and the loop becomes easier to follow.

Several things stay the same. The target is still built from targetCredentialObject after all hops, so the calls to credUtil happen in the same order for a well-formed sequence. The null check on landServerSequenceArray and its null return stay where they are. RESOURCECOUNT is still read with the same Integer cast, and credentialsJSONObject is still fetched for every entry. For a clean sequence, where every entry has RESOURCEID1 set and a count of at least 1, the result is the same as before. Only the broken cases change. They now give [E1, E2, target] for the leak example, [E1, target] for the trailing-zero example, and, when the first entry has RESOURCEID1 null but RESOURCEID2 set, a hop built from resource 2 instead of a null slot. The caller builds LandingServerUtils and calls constructCredentialsArray exactly as before, and still gets a Credentials array with the target last.

The comments need to follow the new logic. The header comment says every sequence entry yields one Credentials object. The method's Javadoc says nothing about the order or about skipped entries. The comment about landingServerResCount will no longer be true once that variable is gone. I'll rewrite each of these to describe the new rule.

A test should pin down each case above. The leak case should give two distinct hop objects. A sequence whose last entry has a count of 0 should keep the earlier hops. An entry whose first resource id is null should still be used through a later resource. An entry with no set ids should disappear from the array. An empty sequence should give a one-element array holding the target. A resource with a null id and no matching RESOURCEIDn_ACCOUNTIDn key should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a credentials-sequence JSON into an array of Credentials: landing-server hops followed by
- * the target. Each sequence entry yields one Credentials object built by CLICredentialsUtils, with
- * later resources of that entry attached as alternate servers, and the target credentials fill the
- * last slot.
+ * the target. Each sequence entry yields at most one Credentials object built by CLICredentialsUtils:
+ * its first resource with a resource id becomes the hop and later ones of that entry are attached as
+ * alternate servers. Entries without any such resource are left out, and the target credentials fill
+ * the last slot.
  */
 package com.adventnet.passtrix.utils.ssh;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class used for Build Landing Server components.
@@ -38,7 +42,7 @@
    * Building Credentials array from Resource Credentials
    *
    * @param credentialsSequenceJSON Credentials Order JSON
-   * @return Credentials Array
+   * @return Credentials Array of the landing-server hops in sequence order followed by the target
    */
   Credentials[] constructCredentialsArray(JSONObject credentialsSequenceJSON) throws Exception {
     JSONArray landServerSequenceArray = credentialsSequenceJSON.getJSONArray("landingServerSequence");
@@ -47,43 +51,52 @@
       size = landServerSequenceArray.length();
     }
 
-    // One slot per landing-server entry plus a final slot for the target.
-    Credentials[] credArr = new Credentials[size + 1];
-    Credentials tempCredObj = null;
-    int landingServerResCount = 0;
-
+    // One hop per landing-server entry that yields credentials, in sequence order.
+    List<Credentials> hops = new ArrayList<Credentials>();
     for (int seqIter = 0; seqIter < size; seqIter++) {
-      JSONObject jsonObj = landServerSequenceArray.getJSONObject(seqIter);
-      landingServerResCount = (Integer) jsonObj.get("RESOURCECOUNT");
-      JSONObject credentialsJSONObject = jsonObj.getJSONObject("credentialsJSONObject");
-      for (int landServIter = 0; landServIter < landingServerResCount; landServIter++) {
-        // Resource n of an entry is looked up under the key RESOURCEIDn_ACCOUNTIDn, with n
-        // starting at 1; it is only used when RESOURCEIDn in the entry itself is not null.
-        String credKey = "RESOURCEID" + (landServIter + 1) + "_ACCOUNTID" + (landServIter + 1);
-        JSONObject tempCredJSON = credentialsJSONObject.getJSONObject(credKey);
-        if (0 == landServIter && !jsonObj.isNull("RESOURCEID" + (landServIter + 1))) {
-          tempCredObj = credUtil.buildCredentialsObject(tempCredJSON);
-        } else if (!jsonObj.isNull("RESOURCEID" + (landServIter + 1)) && null != tempCredObj) {
-          // Later resources are attached only when a Credentials object is already held.
-          tempCredObj.setAlternateServer(credUtil.buildCredentialsObject(tempCredJSON));
-        }
+      Credentials hopCred = buildHopCredentials(landServerSequenceArray.getJSONObject(seqIter));
+      if (null != hopCred) {
+        hops.add(hopCred);
       }
-      credArr[seqIter] = tempCredObj;
     }
 
     Credentials targetCred = credUtil.buildCredentialsObject(credentialsSequenceJSON.getJSONObject("targetCredentialObject"));
-    // landingServerResCount holds the count of the last entry processed; when it is 0, including
-    // for an empty sequence, the array is replaced by one holding only the target.
-    if (0 == landingServerResCount) {
-      credArr = new Credentials[1];
-      credArr[0] = targetCred;
-    } else {
-      credArr[size] = targetCred;
-    }
+    // The target always takes the last slot; with no usable hop the array holds only the target.
+    Credentials[] credArr = hops.toArray(new Credentials[hops.size() + 1]);
+    credArr[hops.size()] = targetCred;
     if (null == landServerSequenceArray) {
       return null;
     }
     return credArr;
   }
 
+  /**
+   * Building the Credentials of one landing-server entry. The first resource with a resource id
+   * becomes the hop and every later one is attached to it as an alternate server.
+   *
+   * @param jsonObj Landing Server Sequence Entry
+   * @return Credentials of the entry, or null when none of its resources has a resource id
+   */
+  private Credentials buildHopCredentials(JSONObject jsonObj) throws Exception {
+    int landingServerResCount = (Integer) jsonObj.get("RESOURCECOUNT");
+    JSONObject credentialsJSONObject = jsonObj.getJSONObject("credentialsJSONObject");
+    Credentials hopCred = null;
+    for (int landServIter = 0; landServIter < landingServerResCount; landServIter++) {
+      int resIndex = landServIter + 1;
+      if (jsonObj.isNull("RESOURCEID" + resIndex)) {
+        continue;
+      }
+      // Resource n of an entry is looked up under the key RESOURCEIDn_ACCOUNTIDn, with n
+      // starting at 1, and only when RESOURCEIDn in the entry itself is not null.
+      String credKey = "RESOURCEID" + resIndex + "_ACCOUNTID" + resIndex;
+      Credentials resCred = credUtil.buildCredentialsObject(credentialsJSONObject.getJSONObject(credKey));
+      if (null == hopCred) {
+        hopCred = resCred;
+      } else {
+        hopCred.setAlternateServer(resCred);
+      }
+    }
+    return hopCred;
+  }
+
 }
